The best-effort paths in the avatar and status-bar helpers each carry their own fallback handling. That makes them harder to read than they need to be.

In the async VIP-frame path, an empty frame url and a failed download are meant to give the same result, the plain circle avatar. They reach it by two separate routes, and the download, the remembering of the last frame and the merge are all tangled in one lambda. The two MIUI helpers repeat the same "try the reflection, answer false on any failure" scaffolding.

The logic should be flattened so each fallback is written once. Callers must see exactly the same results, log message and remembered frame as today.

Today the callable inside addNewVipFrameToImageAsync does three jobs at once. It returns null for a null avatar. It downloads the frame through RxErrorHelper.loadBitmap when frameUrl is non-empty, storing it in lastFrame. Then it merges. The catch block logs "frame download failed: " plus the message and returns createCircleBitmap(avatar) directly. The empty-url case instead falls through with frame still null and calls merge(avatar, null). The first thing merge does is build the circle and return it when frame is null. So both fallbacks produce the same bitmap, but one goes through merge and the other copies merge's first line. That is duplication, and it is the kind that drifts: if merge ever gains a post-processing step, the failure path would silently skip it.

The cleanest shape is a private downloadFrame(frameUrl) helper. It returns null for an empty url or a failed download, and returns the downloaded bitmap (after recording it in lastFrame) on success. The callable then collapses to a single expression: null for a null avatar, otherwise merge(avatar, downloadFrame(frameUrl)). The "no frame means plain circle" rule then lives in merge alone. The download-and-remember concern is named and sits in one place.

I considered pushing the download into merge itself, or letting merge take a url. That would drag network I/O into the synchronous addNewVipFrameToImage path, which calls merge with lastFrame on whatever thread the caller is on. That is almost certainly the main thread, given how the activities use it. Keeping merge a pure drawing function and the download separate is the better split.

The subtle points are lastFrame and the log. The present code assigns lastFrame = frame right after loadBitmap returns, before anything else. So a successful call that somehow yields null still overwrites lastFrame with null, while a throwing call leaves the previous frame untouched. The helper does the assignment in exactly the same spot and catches the same Exception type with the same log text, so both behaviours are kept. The empty-url case never touched lastFrame and still does not. An exception thrown by merge was never inside the try and still is not. It reaches the subscriber's error lambda, which calls callback.onResult(null), as before.

Two examples show the equivalence. With a 200x200 avatar and an empty frameUrl, the old callable skips the download and returns merge(avatar, null), a 200x200 circle. The new one calls downloadFrame, gets null and returns the same merge(avatar, null). With the same avatar and a url whose download throws, the old code logs and returns createCircleBitmap(avatar), again the 200x200 circle. The new code logs the same line, gets null from downloadFrame and returns merge(avatar, null), which is that identical circle. With a working 300x280 frame, both versions set lastFrame and return a 300x300 bitmap with the circle drawn in the inset of 30 pixels on each side.

The two MIUI helpers show the second copy of the same pattern. Each wraps a block of reflection in try, returns the computed answer, and returns false from catch (Exception e). The try/catch is the whole point of each method. It is there because on non-MIUI systems the classes, fields or methods are absent. I want that written once. java.util.concurrent.Callable already declares call() throws Exception, so a small generic orElse(Callable<T>, T fallback) helper covers both without any new interface. The method bodies become lambdas passed to it with false as the fallback. The file already uses lambdas in the Rx chain, so the language level supports it, and the change needs only the one import.

In MIUISetStatusBarLightMode, activity.getWindow() stays outside the lambda, where it runs before the try today. A null activity therefore still throws out of the method rather than being swallowed into false. window and light are never reassigned, so they are effectively final and can be captured. The boxed Boolean that orElse returns is never null, because both lambdas return primitive booleans and the fallback is false, so unboxing at the return is safe. Callers such as the home fragment keep calling the same two public signatures and get the same answers.

I deliberately do not route downloadFrame through orElse. The download failure has to log with the exception's message, and orElse swallows the exception silently. Adding a logging switch to orElse would make it more complicated than the duplication it removes. The reflection helpers have never logged, and quietly logging there now would be a behaviour change nobody asked for.

No public name moves. FrameCallback, createCircleBitmap, addNewVipFrameToImageAsync, addNewVipFrameToImage, isMiUIV6OrAbove and MIUISetStatusBarLightMode keep their signatures, and the two profile screens keep receiving the same bitmaps. The comment on the async method still describes its contract accurately. The new helpers get short comments saying when they return null or the fallback.

A test should pin down these cases for the async path: an empty url gives a circle and leaves lastFrame alone; a throwing download gives a circle, logs once and leaves the previous lastFrame; a successful download sets lastFrame and gives a square bitmap the size of the frame's larger side; a null avatar gives null. For the reflection helpers, on a plain JVM or stock Android, where the MIUI classes do not exist, isMiUIV6OrAbove and MIUISetStatusBarLightMode should both return false without throwing.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,20 +44,7 @@
      */
     public static void addNewVipFrameToImageAsync(Context context, final Bitmap avatar, final String frameUrl,
                                                   final FrameCallback callback) {
-        Observable.fromCallable(() -> {
-                    if (avatar == null) return null;
-                    Bitmap frame = null;
-                    if (!TextUtils.isEmpty(frameUrl)) {
-                        try {
-                            frame = RxErrorHelper.loadBitmap(frameUrl);
-                            lastFrame = frame;
-                        } catch (Exception e) {
-                            LogUtils.e("frame download failed: " + e.getMessage());
-                            return createCircleBitmap(avatar);
-                        }
-                    }
-                    return merge(avatar, frame);
-                })
+        Observable.fromCallable(() -> avatar == null ? null : merge(avatar, downloadFrame(frameUrl)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::onResult, e -> callback.onResult(null));
@@ -65,6 +53,22 @@
     /** The circle avatar inside the frame last downloaded (the plain circle when none was). */
     public static Bitmap addNewVipFrameToImage(Context context, Bitmap avatar) {
         return merge(avatar, lastFrame);
+    }
+
+    /**
+     * Downloads the frame at frameUrl and remembers it for addNewVipFrameToImage. Gives null (and
+     * leaves the remembered frame alone) when the url is empty or the download fails.
+     */
+    private static Bitmap downloadFrame(String frameUrl) {
+        if (TextUtils.isEmpty(frameUrl)) return null;
+        try {
+            Bitmap frame = RxErrorHelper.loadBitmap(frameUrl);
+            lastFrame = frame;
+            return frame;
+        } catch (Exception e) {
+            LogUtils.e("frame download failed: " + e.getMessage());
+            return null;
+        }
     }
 
     private static Bitmap merge(Bitmap avatar, Bitmap frame) {
@@ -80,30 +84,35 @@
         return out;
     }
 
+    /** The result of call, or fallback when it throws (as the MIUI reflection does elsewhere). */
+    private static <T> T orElse(Callable<T> call, T fallback) {
+        try {
+            return call.call();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     /** True on MIUI V6 or later (system property ro.miui.ui.version.code >= 4). */
     public static boolean isMiUIV6OrAbove() {
-        try {
+        return orElse(() -> {
             Class<?> props = Class.forName("android.os.SystemProperties");
             Method get = props.getMethod("get", String.class, String.class);
             String code = (String) get.invoke(null, "ro.miui.ui.version.code", "");
             return !TextUtils.isEmpty(code) && Integer.parseInt(code.trim()) >= 4;
-        } catch (Exception e) {
-            return false;
-        }
+        }, false);
     }
 
     /** Dark status-bar text (light = true) through MIUI's window extra flag; false if not MIUI. */
     public static boolean MIUISetStatusBarLightMode(Activity activity, boolean light) {
         Window window = activity.getWindow();
-        try {
+        return orElse(() -> {
             Class<?> params = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = params.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             int flag = field.getInt(params);
             Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
             setExtraFlags.invoke(window, light ? flag : 0, flag);
             return true;
-        } catch (Exception e) {
-            return false;
-        }
+        }, false);
     }
 }
